The pages opened from the bus sketch get a web address that is glued together from raw text. A vehicle code containing a space, an ampersand or a hash reaches the page cut short or split into other parameters. A page path that already carries a query gets a second question mark, and a missing id arrives as the literal word "null". The messaging, playback, map, abnormal operation and shift pages should all receive their parameters intact, with an empty value when there is none. Addresses that are already fine must stay exactly as they are.

Five navigation methods here end in a WEBVIEW_URL made by plain concatenation: intentSendMessage, intentPlayBack, intentMap, gotoAbnormalShift and gotoShift. Each takes the result of UrlConfig.getCommonUrl for the path in the MapCarInfo, adds a question mark, and joins names and values with no treatment at all. The comment in intentSendMessage even says that the values go in as they are. That works only while every value happens to be made of harmless characters and the path has no query of its own.

The first weakness is the values. A vehicle code is free text as far as these lines can tell, and it may well contain spaces or Chinese characters. Take base B, vehicle_code "A&1" and id "7". The present lines give B?vehicle_code=A&1&vehicle_id=7, which a page reads as a vehicle_code of "A", a stray parameter named "1", and the id. With percent-encoding the result is B?vehicle_code=A%261&vehicle_id=7, and the page gets back "A&1" once it decodes the parameter.

The second weakness is the separator. The path comes in with the MapCarInfo, and nothing in these methods stops it from bringing its own query. If the base resolves to B?type=2, the present code produces B?type=2?vehicle_code=V1&vehicle_id=7. The page then sees a type of "2?vehicle_code=V1" and no vehicle_code at all. The right output is B?type=2&vehicle_code=V1&vehicle_id=7, so the separator has to depend on what the address already holds.

The third is missing values. The id falls back to getVehicle_id when getId is null or empty, but nothing covers the case where the fallback is null too. Java concatenation then writes the four letters "null", and the page receives vehicle_id=null, which looks like a real id. The same goes for a null vehicle code. I want an empty value there. A page can test for empty far more easily than it can guess that a particular word means nothing was known.

I considered dropping a parameter altogether when it has no value. I prefer to keep the name with nothing after the equals sign, because an id that is an empty string already produces vehicle_id= today, so pages meet that form now. Leaving the name out would introduce a third shape for them to handle. It also keeps vehicle_code first and vehicle_id second in every address, whatever the data looks like.

Patching each method separately would mean repeating the same rules across five bodies. Four of them already carry an identical id fallback and an identical query, differing only in the route they open. So I put the vehicle address in one private method that takes the route and the MapCarInfo, and a small one that fills the Bundle and calls intentByRouter. A third appends a single parameter. gotoAbnormalShift uses the last two directly, since it sends only line_id.

For building the address, the obvious tool on Android is Uri.Builder through buildUpon and appendQueryParameter. I am not using it, because it places the query ahead of any fragment. A page that routes by hash, such as B#/car, currently gets B#/car?vehicle_code=V1&vehicle_id=7, with the parameters after the hash where its router looks for them. The builder would move them in front of the hash and could break a page that works now. Appending to a StringBuilder keeps the position.

The hash also matters when deciding on the separator. For a base such as B?v=1#/car, a question mark exists, but it belongs to the part before the hash. Searching the whole text would choose an ampersand and yield B?v=1#/car&vehicle_code=V1, which differs from today and is wrong for such a router. I therefore start the search just after the first hash, or at the beginning when there is none. That address still gets its question mark, as it does now.

Two small forms remain: a base ending in a bare question mark, and one whose query ends in an ampersand. In both the separator is already there, so nothing is inserted. B? with code V1 and id 7 becomes B?vehicle_code=V1&vehicle_id=7 instead of the doubled question mark the present lines write. Once the first parameter is in place, the second always finds a query and gets an ampersand, even if the first value was empty.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder turns a space into a plus sign, and a page that reads parameters with decodeURIComponent would show that plus literally. Uri.encode writes %20, which both ways of reading understand. It also needs no charset argument and declares no checked exception, so the navigation methods keep their signatures. Letters, digits, hyphens and underscores pass through untouched, so ordinary codes and uuid ids produce the same address as before.

The append step accepts the value as Object and not as String. The ids variable is a String here, but getLine_id and getVehicle_code are only ever concatenated in these lines, so their types are not settled by them; concatenation would take a number just as happily. Object accepts either kind, and one null check covers the missing case. Starting the builder empty and appending the base also preserves how a null base is treated today, instead of turning it into an exception inside a navigation call.

BusSketchActivity is declared over BaseH5Activity with this view model as its type argument, so the public methods are the surface to protect. All five keep their names, parameters and routes, and the Bundle key stays WEBVIEW_URL. What a caller can notice is confined to the address: encoded values, a correct separator, and empty in place of "null". The receiving screens probably hand the address straight to a web view; if one of them parses the string itself, it still has to be checked that it decodes.

One more risk is double encoding. If some page already percent-encodes a code before handing it over, a value such as "A%261" would now travel as A%25261 and decode only to the encoded text. The present code gives no sign of such a convention, and its own example uses plain values, so I treat values as raw. It is probably worth confirming with whoever maintains the pages that send the MapCarInfo.

A test should pin the plain case first: base B, code V1 and id 7 must still give B?vehicle_code=V1&vehicle_id=7 for all four vehicle methods, each with its own route. After that come the code "A&1", a base with an existing query, a base with a hash both with and without an earlier query, an empty id falling back to vehicle_id, and both ids null giving vehicle_id= with nothing after it. The abnormal page needs the same checks for line_id.

@@ -9,6 +9,7 @@
 package com.cymeto.data_lib.widget.sketch;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,18 +99,7 @@
      * 发送信息
      */
     public void intentSendMessage(MapCarInfo mapCarInfo) {
-        Bundle bundle = new Bundle();
-        String baseUrl = UrlConfig.getCommonUrl(mapCarInfo.getPath());
-        // Prefers the parameter's id and falls back to vehicle_id when it is null or empty;
-        // TextUtils.isEmpty covers both cases.
-        String ids = mapCarInfo.getParameter().getId();
-        if (TextUtils.isEmpty(ids)) {
-            ids = mapCarInfo.getParameter().getVehicle_id();
-        }
-        // Example: a path resolving to base B, vehicle_code V1 and id 7 gives
-        // B?vehicle_code=V1&vehicle_id=7, with the values concatenated as they are.
-        bundle.putString("WEBVIEW_URL", baseUrl + "?vehicle_code=" + mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + ids);
-        intentByRouter("/simple/SimpleFunctionActivity", bundle);
+        openVehiclePage("/simple/SimpleFunctionActivity", mapCarInfo);
     }
 
     /**
@@ -118,16 +108,9 @@
      * @param mapCarInfo
      */
     public void intentPlayBack(MapCarInfo mapCarInfo) {
-        Bundle bundle = new Bundle();
         // Builds the same URL as intentSendMessage and opens the same route; only the path carried
         // by mapCarInfo tells the two apart.
-        String baseUrl = UrlConfig.getCommonUrl(mapCarInfo.getPath());
-        String ids = mapCarInfo.getParameter().getId();
-        if (TextUtils.isEmpty(ids)) {
-            ids = mapCarInfo.getParameter().getVehicle_id();
-        }
-        bundle.putString("WEBVIEW_URL", baseUrl + "?vehicle_code=" + mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + ids);
-        intentByRouter("/simple/SimpleFunctionActivity", bundle);
+        openVehiclePage("/simple/SimpleFunctionActivity", mapCarInfo);
     }
 
     /**
@@ -136,15 +119,8 @@
      * @param mapCarInfo
      */
     public void intentMap(MapCarInfo mapCarInfo) {
-        Bundle bundle = new Bundle();
         // Same id fallback and URL as above, but opened in the map monitoring screen.
-        String baseUrl = UrlConfig.getCommonUrl(mapCarInfo.getPath());
-        String ids = mapCarInfo.getParameter().getId();
-        if (TextUtils.isEmpty(ids)) {
-            ids = mapCarInfo.getParameter().getVehicle_id();
-        }
-        bundle.putString("WEBVIEW_URL", baseUrl + "?vehicle_code=" + mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + ids);
-        intentByRouter("/MapMonitoring/MapMonitoringActivity", bundle);
+        openVehiclePage("/MapMonitoring/MapMonitoringActivity", mapCarInfo);
     }
 
 
@@ -290,11 +266,10 @@
      * @param mapCarInfo
      */
     public void gotoAbnormalShift(MapCarInfo mapCarInfo) {
-        Bundle bundle = new Bundle();
-        String baseUrl = UrlConfig.getCommonUrl(mapCarInfo.getPath());
+        StringBuilder url = new StringBuilder().append(UrlConfig.getCommonUrl(mapCarInfo.getPath()));
         // Only the line id goes into this URL, unlike the vehicle-based pages.
-        bundle.putString("WEBVIEW_URL", baseUrl + "?line_id=" + mapCarInfo.getLine_id());
-        intentByRouter("/abnormal/AbnormalShiftActivity", bundle);
+        appendQuery(url, "line_id", mapCarInfo.getLine_id());
+        openWebPage("/abnormal/AbnormalShiftActivity", url.toString());
     }
 
     /**
@@ -303,14 +278,60 @@
      * @param mapCarInfo
      */
     public void gotoShift(MapCarInfo mapCarInfo) {
-        Bundle bundle = new Bundle();
-        String baseUrl = UrlConfig.getCommonUrl(mapCarInfo.getPath());
         // Same id fallback and query string as intentSendMessage, opened in the shift screen.
+        openVehiclePage("/sketch/ShiftActivity", mapCarInfo);
+    }
+
+    /**
+     * 打开车辆相关页面
+     *
+     * @param route      路由地址
+     * @param mapCarInfo 车辆信息
+     */
+    private void openVehiclePage(String route, MapCarInfo mapCarInfo) {
+        StringBuilder url = new StringBuilder().append(UrlConfig.getCommonUrl(mapCarInfo.getPath()));
+        // Prefers the parameter's id and falls back to vehicle_id when it is null or empty;
+        // TextUtils.isEmpty covers both cases.
         String ids = mapCarInfo.getParameter().getId();
         if (TextUtils.isEmpty(ids)) {
             ids = mapCarInfo.getParameter().getVehicle_id();
         }
-        bundle.putString("WEBVIEW_URL", baseUrl + "?vehicle_code=" + mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + ids);
-        intentByRouter("/sketch/ShiftActivity", bundle);
+        // Example: a path resolving to base B, vehicle_code V1 and id 7 gives
+        // B?vehicle_code=V1&vehicle_id=7; a base B?type=2 gives B?type=2&vehicle_code=V1&vehicle_id=7.
+        appendQuery(url, "vehicle_code", mapCarInfo.getParameter().getVehicle_code());
+        appendQuery(url, "vehicle_id", ids);
+        openWebPage(route, url.toString());
+    }
+
+    /**
+     * 携带 WEBVIEW_URL 打开页面
+     */
+    private void openWebPage(String route, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEBVIEW_URL", url);
+        intentByRouter(route, bundle);
+    }
+
+    /**
+     * 拼接一个查询参数
+     *
+     * @param url   页面地址
+     * @param name  参数名
+     * @param value 参数值，为 null 时传空值
+     */
+    private void appendQuery(StringBuilder url, String name, Object value) {
+        // Only a query after the # counts for a hash-routed page, so B?v=1#/car still gets its
+        // own "?" behind /car.
+        int query = url.indexOf("?", url.indexOf("#") + 1);
+        if (query < 0) {
+            url.append('?');
+        } else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if (value != null) {
+            // Uri.encode writes a space as %20, not as "+", so decodeURIComponent restores it.
+            url.append(Uri.encode(value.toString()));
+        }
     }
 }
